Outstation pricing answers reach the view in whatever order the server returns them. If the user switches car band quickly, a slow answer for the earlier band can replace the prices of the band now selected. A load that overlaps a save can likewise put pre-save prices back on screen.

The view should only receive pricing for the band it asked for last, and never pricing fetched while a save was unanswered. A replaced load may stay silent, and a load may wait for a running save, but the latest load must still be answered, even when the save fails.

Today `getOutStationPricing` starts an independent request each time and drops the result of `subscribe`. Nothing links one load to the next, so every load that completes calls `onOutstationPricingResponse`, and the last answer to arrive wins. That callback receives an `OutstationResponse` or null, without the request that produced it, so I cannot rely on the view to recognise a late answer. The presenter is the one place that sees every request go out, so the ordering belongs here.

The activity makes this overlap easy to reach. It loads with `GetOutstationRequest(vid, "1")` and also with `GetOutstationRequest(vid, bandCar.id)`, the latter probably when the user picks a band. Suppose the load for "1" is slow and the user picks a band whose id is "3". If the answer for "3" arrives first, the present code calls the view with the prices for "3" and then with the prices for "1". The screen probably ends up showing the prices of "1" under the selection "3", and pressing save could then store them for the wrong band. With the new code, the second call disposes the first load, so the view gets a single callback, with the prices for "3".

Saves add a second ordering problem. `saveOutstationPricing` also runs on the io scheduler, with no link to a load that is already running. A load sent just before a save can read the old price, say 10, while the save writes 12. If that load answers after the save, the view hears that the save succeeded and then receives 10. Cancelling older loads only when a newer load starts would not help, because there is just one load in this case. The save has to take part in the ordering as well.

I therefore keep three pieces of state: the subscription of the running load, the latest request that has no answer yet, and a count of unanswered saves. Starting a save disposes the running load but leaves its request pending. When the last save has answered, the pending request is sent again. In the example above, the view first gets the save response and then 12, provided that the server returns what it has just stored. A load requested during a save is only recorded, and it starts at the same point.

I considered holding back only those loads that concern the band being saved. That would mean comparing the contents of a `GetOutstationRequest` with those of a `SaveOutstationRequest`, and I would have to check how their fields correspond. Waiting for every save is simpler and cannot miss a match. The cost is that the prices of another band appear a little later if the user switches while a save is running. I also considered a sequence number that ignores old answers, but disposing the subscription gives the same result for the view and also lets go of work that nobody needs.

The pending request must survive a failed save, otherwise the view would wait for prices that never come. So both the success handler and the error handler of the save finish by lowering the count and starting any pending load. They do this after calling `onOutstationSaveResponse`, so if the view asks for pricing inside that callback, the request is recorded and sent once, straight afterwards. I use a count rather than a boolean because two saves can overlap, and the answer to the first must not release the load while the second is still running.

The pending request is cleared as soon as a load answers, in both of its handlers. Without that, each later save would trigger a reload that nobody asked for and could overwrite what the user is typing. The values passed to the view stay as they are: the first list element for status "1", and null for any other status or an error. The state needs no locking as long as the presenter is called from the main thread, which an activity normally does, because the handlers already run there.

One point to check is what happens when a request fails after it has been disposed. The Retrofit adapter probably drops such an error instead of passing it to the global RxJava error handler, but this depends on the version in use. The file header also needs an update, since it says that each call answers through one callback, and that no longer holds for a replaced load.

Tests should control when each service answer arrives. One should start loads for "1" and "3", answer "3" and then "1", and expect a single pricing callback. Another should start a load and then a save, and expect the load to be sent again after the save answers, once for a successful save and once for a failing one. A third should overlap two saves and expect no load until both have answered. The last should save with no load pending and expect no pricing request at all.

@@ -1,8 +1,9 @@
 /*
  * Loads car bands and outstation pricing, and saves outstation pricing, for a view through the
  * shared Retrofit service. Each call runs on the io scheduler, returns on the main thread, and
- * answers through one OutstationMvpView callback. Status "1" counts as success; any other status
- * or an error maps to null, or to a "-1" id for saves.
+ * answers through one OutstationMvpView callback, except that a pricing load replaced by a newer
+ * one never answers. Pricing loads wait until no save is in flight. Status "1" counts as success;
+ * any other status or an error maps to null, or to a "-1" id for saves.
  */
 package com.evbevex.carrentalvendor.Activitys.Pricing.outstation
 
@@ -13,11 +14,18 @@
 import com.evbevex.carrentalvendor.Model.SaveOutstationRequest
 import com.evbevex.carrentalvendor.Utils.retrofit.RetrofitInstance
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class OutstationPresenter constructor(mvpView: OutstationMvpView){
 
     private val mvpView = mvpView
+
+    // The running pricing load, and the latest pricing request that has no answer yet. All three
+    // fields are only touched on the main thread.
+    private var pricingLoad: Disposable? = null
+    private var pendingPricingRequest: GetOutstationRequest? = null
+    private var savesInFlight = 0
 
     @SuppressLint("CheckResult")
     fun getCarBands() {
@@ -39,6 +47,10 @@
     }
 
     fun saveOutstationPricing(request: SaveOutstationRequest) {
+        // A running load may carry prices from before this save. Its request stays pending and is
+        // sent again once the save has answered.
+        pricingLoad?.dispose()
+        savesInFlight++
         RetrofitInstance.getInstance().service.updateOutstationPackageDetails(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -52,19 +64,39 @@
                     } else {
                         mvpView.onOutstationSaveResponse(response.status,response.message,"-1")
                     }
+                    finishSave()
                 }, {
                     // Errors use status "0" and the exception message, falling back to its string
                     // form when the message is null.
                     mvpView.onOutstationSaveResponse("0",it.message ?: it.toString(),"-1")
+                    finishSave()
                 })
     }
 
+    // Only the latest request is answered: a newer one replaces any load still pending.
     fun getOutStationPricing(getOutstationRequest: GetOutstationRequest) {
-        RetrofitInstance.getInstance().service.getOutstationPackageDetails(getOutstationRequest)
+        pricingLoad?.dispose()
+        pendingPricingRequest = getOutstationRequest
+        if (savesInFlight == 0) {
+            loadPendingPricing()
+        }
+    }
+
+    private fun finishSave() {
+        savesInFlight--
+        if (savesInFlight == 0) {
+            loadPendingPricing()
+        }
+    }
+
+    private fun loadPendingPricing() {
+        val request = pendingPricingRequest ?: return
+        pricingLoad = RetrofitInstance.getInstance().service.getOutstationPackageDetails(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     response ->
+                    pendingPricingRequest = null
                     if (response.status == "1") {
                         // Only the first OutstationResponse in the returned list reaches the view.
                         mvpView.onOutstationPricingResponse((response.data as List<OutstationResponse>)[0])
@@ -72,6 +104,7 @@
                         mvpView.onOutstationPricingResponse(null)
                     }
                 }, {
+                    pendingPricingRequest = null
                     mvpView.onOutstationPricingResponse(null)
                 })
     }
